A stamp that has a point in the middle of its layout is not recognised. If a stored point falls exactly on the centroid of the set, `checkMatchStamp` returns false even when the touches repeat the stored coordinates exactly. If the point is only close to the centroid, a tiny shift of one finger can be enough to refuse a good stamp. Such stamps should be recognised with the same tolerance for finger placement as other layouts. Points away from the middle must still be checked for both direction and distance, and stamps accepted today must stay accepted.

Each point is described by a `PolarPoint`, which holds an angle from the keypoint direction and a radius in units of the keypoint's distance, both measured from the centroid. `matchPolarPoints` then pairs target and input points, and it demands that both the angle gap and the radius gap stay within their tolerances. That works well for points that are clearly away from the centroid. It breaks for a point in the middle, because such a point has either no direction at all or a direction that means nothing.

The exact case comes from the division in `getScore`. When a point sits on the centroid, `length` is 0.0, and both `dotProduct` and `crossProduct` divide zero by it. The result is NaN, and the clamp to [-1, 1] does not remove it, because `minOf` and `maxOf` pass NaN through. `acos` of NaN is NaN again, so the stored angle is NaN. In `matchPolarPoints` the value `angleDiff` is then NaN, and a comparison of NaN with `mOffsetTheta` is always false. That target point can never be paired, so the whole match fails.

Take the four corners (0,0), (100,0), (100,100) and (0,100) plus the middle point (50,50). The centroid is (50,50), so the fifth point has length 0.0. Under the present lines this layout does not match even itself. With the new lines the middle point becomes a `PolarPoint` with angle 0.0 and radius 0.0. If the input has its middle finger at (52,50), the input centroid moves to (50.4,50), and the middle finger ends up at a radius of roughly 0.02. The radius gap is far below 0.10, so the pair is accepted.

Replacing NaN with a fixed angle is not enough on its own. In that second input the middle finger has a real but accidental angle, and comparing it with 0.0 would succeed or fail by chance. The same happens today without any NaN. A target point with radius 0.04 and angle 0.5 and an input point with radius 0.05 and angle 3.5 are very close together, yet the angle gap of 3.0 radians is about 0.48 of a turn, which exceeds 0.15. So the angle has to be ignored near the centroid, and the radius has to decide alone.

I use `mOffsetRadius` as the limit for "near the centroid" and do not add another constant. It already states how much misplacement is tolerated, and a point within that distance of the centroid can be turned to any angle by a tolerated shift. I apply the rule when either point of the pair is that close, because one accidental angle already spoils the comparison. Widening `mOffsetTheta` would be the wrong remedy, since it would loosen the check for every outer point as well.

The rule does accept slightly more than before, so I check how much. If one radius is at most 0.10 and the gap is at most 0.10, the other radius is at most 0.20, and the two points are at most about 0.30 keypoint distances apart. The present angle tolerance of 54 degrees already allows about 0.9 at the keypoint's own distance, so the middle does not become the weakest part of the check. Two outer points with radius 0.8 and angles 0.5 and 3.5 are still rejected.

Since the pair condition now has three parts, I move it out of the loop into a small function, and the wrap-around explanation moves with it. The backtracking itself stays as it is. Every pair that passes today still passes, so a set that matches now keeps matching. `StampCheckStampView` and `UnlockStampView` both store the result of `checkMatchStamp` in `mIsStamped`, and they need no change. The comments on both tolerances and on `PolarPoint` must mention the new rule.

Tests should pin down the five-point layout against itself, against a version with the middle finger shifted by a few units in different directions, and against a rotated copy. A layout with a small but nonzero middle radius belongs there too. On the negative side, a middle finger placed halfway towards a corner must still be refused, and so must an outer point with the right radius on the wrong side.

@@ -43,7 +43,8 @@
     /**
      * Position of a point relative to the centroid: the angle in radians from the keypoint
      * direction, in [0, 2π), and the distance as a multiple of the keypoint's distance. Ordering
-     * is by angle, then by radius, so sorted lists line up element by element.
+     * is by angle, then by radius, so sorted lists line up element by element. A point exactly on
+     * the centroid has no direction and is stored with angle 0 and radius 0.
      */
     inner class PolarPoint(val angle: Double, val radius: Double) : Comparable<PolarPoint> {
         override fun compareTo(other: PolarPoint): Int {
@@ -76,12 +77,12 @@
     var mCoordinatesList: List<StampCoordinate>? = null
     /**
      * Angle tolerance as a fraction of a full turn; 0.15 allows about 54 degrees of circular
-     * difference between paired points.
+     * difference between paired points. It is not applied when either point is central.
      */
     private var mOffsetTheta: Float = 0.15f
     /**
      * Radius tolerance in keypoint-relative units; 0.10 means 10% of the keypoint distance, nearer
-     * or farther.
+     * or farther. A point no farther than this from the centroid counts as central.
      */
     private var mOffsetRadius: Float = 0.10f
     var mInputPoints = mutableListOf<PointF>()
@@ -160,6 +161,13 @@
                 val length = sqrt((subCenterVector.x * subCenterVector.x + subCenterVector.y * subCenterVector.y).toDouble())
                 val keyPointLength = sqrt((subKeyPointVector.x * subKeyPointVector.x + subKeyPointVector.y * subKeyPointVector.y).toDouble())
 
+                // A point on the centroid has no direction. Dividing by its zero length would give
+                // a NaN angle, which can never be matched.
+                if (length == 0.0) {
+                    scores.add(PolarPoint(0.0, 0.0))
+                    continue
+                }
+
                 // Both values are clamped to [-1, 1] so that rounding cannot push acos out of its
                 // domain. The sign of the cross product picks the half-turn.
                 val dotProduct = minOf(maxOf((subCenterVector.x * subKeyPointVector.x + subCenterVector.y * subKeyPointVector.y) / length / keyPointLength, -1.0), 1.0)
@@ -204,18 +212,40 @@
     }
 
     /**
-     * Backtracking: assigns target[index] to each unused input point within both tolerances,
-     * recurses, and frees that point again if the rest cannot be placed. The angle gap wraps
-     * around the circle: 0.1 and 6.2 rad differ by about 0.18 rad, which is 0.029 of a turn, so
-     * they match. The work can grow factorially with the point count.
+     * True when the point is so close to the centroid that a tolerated shift of a finger can turn
+     * its angle to any value.
+     */
+    private fun isCentral(point: PolarPoint): Boolean {
+        return point.radius <= mOffsetRadius
+    }
+
+    /**
+     * Compares two points within the tolerances. The angle gap wraps around the circle: 0.1 and
+     * 6.2 rad differ by about 0.18 rad, which is 0.029 of a turn, so they match. If either point
+     * is central, only the radius is compared.
+     */
+    private fun isSamePosition(target: PolarPoint, input: PolarPoint): Boolean {
+        if (abs(input.radius - target.radius) > mOffsetRadius) {
+            return false
+        }
+        if (isCentral(target) || isCentral(input)) {
+            return true
+        }
+        val angleDiff = abs(input.angle - target.angle)
+        return minOf(angleDiff, 2 * PI - angleDiff) / (2 * PI) <= mOffsetTheta
+    }
+
+    /**
+     * Backtracking: assigns target[index] to each unused input point at the same position,
+     * recurses, and frees that point again if the rest cannot be placed. The work can grow
+     * factorially with the point count.
      */
     private fun matchPolarPoints(target: List<PolarPoint>, input: List<PolarPoint>, index: Int, used: BooleanArray): Boolean {
         if (index == target.size) {
             return true
         }
         for (j in input.indices) {
-            val angleDiff = abs(input[j].angle - target[index].angle)
-            if (!used[j] && minOf(angleDiff, 2 * PI - angleDiff) / (2 * PI) <= mOffsetTheta && abs(input[j].radius - target[index].radius) <= mOffsetRadius) {
+            if (!used[j] && isSamePosition(target[index], input[j])) {
                 used[j] = true
                 if (matchPolarPoints(target, input, index + 1, used)) {
                     return true
